The settings screen shows whether a game controller is connected, but that status is only worked out when the screen resumes. If someone turns on a gamepad, plugs one in or unplugs it while the screen is open, the status stays wrong until they leave and come back. This is the screen where people check that their controller is recognised, so it should be right while they look at it. Please make the status follow controllers as they are attached, removed or reconfigured while the screen is in the foreground. The screen should do no such work while it is paused.

Today the controller status is set in exactly one place. `onResume` calls `findGameControllers()`, looks up the `controller_status` preference and passes `!controllers.isEmpty()` to `setConnected`. The result is a snapshot taken when the fragment resumes. Attaching a gamepad does not in itself pause and resume a fragment, so nothing in `onResume` reacts to a pad that appears or disappears afterwards.

Suppose the user opens the screen with no pad attached. `controllers` is empty, so `setConnected(false)` is called. The user then switches on a Bluetooth gamepad with the screen still open. Under the present lines no further call happens, and the preference keeps the value `false` until the next `onResume`. With the new lines, the platform reports the added device, the scan runs again and returns a list with at least one entry, and `setConnected(true)` is called. The reverse case is wrong in the same way today: a pad that is unplugged after `setConnected(true)` remains reported as connected.

The platform already offers the right signal in `InputManager.InputDeviceListener`, which has callbacks for devices being added, removed and changed. I prefer it to polling `findGameControllers()` on a timer, because a timer would do work when nothing has happened and would still lag behind a real change. Listening for USB or Bluetooth broadcasts would be worse, since each covers only one transport and neither says that the device has become an input device.

Each callback receives a `deviceId`, and it is tempting to use it directly: set `true` on an addition and `false` on a removal. That would be incorrect. With two pads attached, removing one must leave the status at `true`, and attaching a mouse must not turn it on. A single physical pad can also appear as more than one input device. Keeping a set of known ids would solve this, but it would duplicate state that the system already holds. Instead all three callbacks ignore the id and run the same full scan as `onResume`. With two pads and one removal, the scan still finds one controller, so `setConnected(true)` is called again and the status does not flip. The scan covers only the handful of devices attached to a phone or tablet, so repeating it per event is cheap.

To keep one definition of the status, I move the scan, the preference lookup and the `setConnected` call into `updateControllerStatus`, which both `onResume` and the listener use. The lookup keeps its cast to `ControllerPref?` and its safe call, so a missing preference is still ignored. The changed callback matters as well as the other two, because a device's reported sources can change after it is first announced, and a pad might only qualify at that point.

In `onResume` the order of the two steps matters. I register the listener first and scan second. If the scan came first, a device attached between the scan and the registration would be missed, and only a later device event or the next resume would correct it. With registration first, such a device is either found by the scan or announced through the listener, and handling it twice is harmless because the result is recomputed each time. Passing `null` as the handler makes the callbacks arrive on the looper of the calling thread, which is the main thread here, so preferences are only touched where they should be.

The listener's lifetime matches the existing preference listener: it is registered in `onResume` and unregistered in `onPause`. A paused screen therefore does no scanning, and a change that happens in the meantime is picked up by the scan in the next `onResume`. The class comment speaks of "the listener" as if there were only one, so I reword it to name the preference listener and describe the status separately.

`InputManager` comes from the context, which a fragment does not have when it is constructed. The wiring test creates `SettingsPrefFragment()` directly and injects it without attaching it, so a property that fetched the service eagerly would throw there. A lazy property avoids this, because its first use is in `onResume`, when the fragment is attached. The constructor still takes no arguments and `viewModelFactory` is untouched, so injection works as before.

One point still has to be checked: `setConnected` must redraw a row that is already on screen. It probably does, because `onResume` already calls it when the user returns to a screen that was laid out earlier. A test should resume the fragment with no controller and expect the disconnected state, then announce a gamepad and expect the connected state without another resume. It should also remove one of two pads and expect the status to stay connected, attach a device that is not a controller and expect no change, and confirm that events after `onPause` have no effect until the next resume.

@@ -1,6 +1,8 @@
 package com.hp.omencommandcenter.view.gamestream
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.view.InputDevice
 import androidx.lifecycle.ViewModelProvider
@@ -13,8 +15,11 @@
 import javax.inject.Inject
 
 /**
- * Changes to the controller switch are forwarded to the view model while the listener is
- * registered, between onResume and onPause.
+ * Changes to the controller switch are forwarded to the view model while the preference listener
+ * is registered, between onResume and onPause.
+ *
+ * Over the same period the controller status follows the attached input devices, so it stays
+ * right when a controller is connected or disconnected with the screen open.
  */
 class SettingsPrefFragment: PreferenceFragmentCompat() , SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -22,6 +27,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: HostListViewModel
+
+    // Lazy because the fragment has no context until it is attached.
+    private val inputManager by lazy {
+        requireContext().getSystemService(Context.INPUT_SERVICE) as InputManager
+    }
+
+    // The device id is not enough to tell the status: another controller may still be attached,
+    // or the device may not be a controller at all. Every event therefore scans all devices again.
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            updateControllerStatus()
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            updateControllerStatus()
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            updateControllerStatus()
+        }
+    }
 
 
     private fun findGameControllers(): List<InputDevice> {
@@ -49,11 +75,21 @@
         return controllers
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Shows whether at least one game controller is attached right now.
+     */
+    private fun updateControllerStatus() {
         val controllers = findGameControllers()
         val controllerCategory = findPreference("controller_status") as ControllerPref?
         controllerCategory?.setConnected(!controllers.isEmpty())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Listen before the first scan, so a device attached in between is not missed. Without a
+        // handler the callbacks arrive on the calling thread, which is the main thread here.
+        inputManager.registerInputDeviceListener(inputDeviceListener, null)
+        updateControllerStatus()
         val prefs = preferenceManager
         // This must stay paired with the unregister in onPause, so the listener is never left
         // registered or added twice.
@@ -82,6 +118,7 @@
 
     override fun onPause() {
         super.onPause()
+        inputManager.unregisterInputDeviceListener(inputDeviceListener)
         val prefs = preferenceManager
         prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
